A filter section can say "everything in this section is chosen" while its own items say otherwise. The section-level select-all flag and each item's selected flag are stored side by side and never reconciled. Turning the flag on leaves every item unselected, replacing the item list keeps a stale flag, and unselecting one item never clears it. The screens that draw the section read both, so they can show contradictory states. The section should keep its select-all state and its items' selections consistent whenever either is changed through the section.

The section bean holds a boolean selectedOtherItems, marked by the original comment as the select-all logic, and a list of AldanoSearchResultFilterItemBean, each with its own selected flag. Today setSelectedOtherItems only assigns the field, setList only stores the reference, and isSelectedOtherItems returns whatever was last assigned. The header comment even says this outright: the class does not link the two, so callers set each one.

That is the weakness. Two pieces of state describe the same fact from opposite ends, and nothing keeps them in agreement. The recycler adapter branches on isSelectedOtherItems, while the choose screen hands a fresh list to setList. If those two paths disagree, the UI shows a section marked as fully chosen next to items that look unchecked. The same happens the other way round. The bean is the only place that sees both values at once, so it is the natural place to reconcile them.

Take a concrete case under the present lines. A section holds three items, all with selected false, and a caller calls setSelectedOtherItems(true). Afterwards isSelectedOtherItems() returns true while every item still reports isSelected() false. Another case: the flag is false and setList is given two items that both arrive already selected. The flag stays false even though the whole section is in fact chosen.

I want the section to own the invariant. Choosing the section pushes the choice down, so setSelectedOtherItems(v) also sets every item's selected to v. In the first example that gives three items that all report true. Clearing the section clears every item, which matches how a select-all control behaves when it is unticked.

setList is the second entry point. When the flag is already on, the new items should come in selected, because the flag was set deliberately and the list is what has to follow. When the flag is off, the flag should be recomputed from what arrives. It becomes true only if the list holds at least one item and all of them are selected. In the second example the flag becomes true. A list with a single unselected item and the flag on ends with that item selected and the flag still true.

I considered turning isSelectedOtherItems into a computed property over the list and dropping the stored field's authority. That breaks a case the current code supports. A caller may set the flag before any list exists, and the choose screen probably does exactly that before calling setList. A computed getter would return false there and change what the adapter reads. Keeping the stored field and synchronising it at the write points keeps that order working. Because setList honours a true flag, setting the flag first and the list second lands in a consistent state.

The harder direction is a single item changing. The item bean has no reference to its section, and giving it one would mean a back-pointer inside a Serializable object graph. That makes serialized sections larger and couples the nested class to its parent. So the section gets a method that selects or deselects one item by position and adjusts the flag at the same time. Deselecting any item clears the flag. Selecting an item sets the flag only when every item is now selected. For callers that already flip items through the item's own setSelected, a second method recomputes the flag from the list afterwards. The item's setSelected keeps its behaviour and only gains a comment pointing at these two section methods.

Some edge cases need a decision. Null entries in the list are skipped both when pushing a selection down and when checking whether everything is selected. A list holding only nulls therefore counts as not fully selected. An empty list also counts as not fully selected, since nothing in it is chosen. The exception is the setList path with the flag already on: there the flag is kept, because nothing contradicts it. When no list is set, setSelectedOtherItems changes only the flag, the recompute method leaves the flag alone, and the single-item method does nothing. A position outside the list is ignored rather than thrown, which fits a bean that otherwise never throws.

One behaviour changes for callers and has to be stated plainly. setSelectedOtherItems now writes into the items. A caller that calls setSelectedOtherItems(false) just to drop the select-all state after one item was unticked would, under the new lines, clear the other items too. The single-item method exists precisely to avoid that path, and the comment on setSelectedOtherItems says clearly that clearing deselects each item.

setList can now also change the flag, from false to true, when every incoming item is selected. It can also change item flags, from false to true, when the section flag is on. Both are the intended consistency, not side effects I want to hide.

Nothing else in the class changes. The other fields, the showLong and matched accessors, and the Serializable shape stay the same. The serialized form gains no fields: only methods and comments are new, and the stored fields and their types are untouched. The private helpers are a loop that applies one value to every non-null item, and a check that returns true only when at least one non-null item exists and none is unselected.

Several comments become false and need mending. The header loses its sentence about the class not linking the flags and now describes how they are kept in step. The original select-all comment on the field stays, with a short doc comment beside it. The list's doc comment keeps its note about null and adds that null entries are skipped when the section selection is applied to or read from the items. isSelectedOtherItems gets a comment explaining which setters maintain the flag, and the item's setSelected comment says it does not update the section.

A test should pin down several behaviours. setSelectedOtherItems(true) on three unselected items leaves all three selected, and setSelectedOtherItems(false) leaves all three unselected. setList on a section whose flag is on marks the incoming items selected, and on a section whose flag is off sets the flag exactly when a non-empty list arrives fully selected. Deselecting one item through the section clears the flag while the others stay selected, and selecting the last unselected one sets it again. The recompute method should restore the flag after direct item edits. A list with null entries, an empty list and a null list should each follow the rules above without throwing. It is also worth a case that sets the flag before any list exists and then calls setList, confirming the flag survives and the items come out selected.

@@ -3,8 +3,10 @@
  * location as latitude and longitude text, a sort order, a section title and index, and a list of
  * selectable items. Each AldanoSearchResultFilterItemBean carries an ID, a name, search content,
  * an int type and two flags, selected and isMatched. The section-level selectedOtherItems flag
- * sits beside the per-item selected flags, and this class does not link them, so callers set each
- * one.
+ * marks the whole section as chosen and is kept in step with the per-item selected flags:
+ * setting it selects or clears every item, setList reconciles it with the items it receives, and
+ * setItemSelected updates it when a single item changes. An item changed directly through its own
+ * setSelected leaves the flag alone until refreshSelectedOtherItems is called.
  */
 package com.aldano.component.basiclib.bean;
 
@@ -36,13 +38,18 @@
 	private String type_name;
 	private String locationName;
 	//全选 other的逻辑
+	/**
+	 * Whole-section choice; kept consistent with the selected flag of each item in list, see
+	 * setSelectedOtherItems, setList and setItemSelected.
+	 */
 	private boolean selectedOtherItems;
 
 	private String sectionTitle;
 	private int index;
 
 	/**
-	 * null until setList is called, so callers check for null before iterating.
+	 * null until setList is called, so callers check for null before iterating. Null entries are
+	 * skipped when the section selection is applied to or read from the items.
 	 */
 	private List<AldanoSearchResultFilterItemBean> list;
 
@@ -94,6 +101,11 @@
 		return type_name;
 	}
 
+	/**
+	 * True when the whole section is chosen. setSelectedOtherItems, setList and setItemSelected keep
+	 * this flag and the items' selected flags in step; after changing an item directly through its
+	 * own setSelected, call refreshSelectedOtherItems to bring the flag back in line.
+	 */
 	public boolean isSelectedOtherItems() {
 		return selectedOtherItems;
 	}
@@ -118,8 +130,18 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Stores the section's items and reconciles them with the section flag. If the whole section is
+	 * already chosen, every item in the new list is marked selected as well. Otherwise the flag is
+	 * recomputed and becomes true only when the list holds at least one item and all are selected.
+	 */
 	public void setList(List<AldanoSearchResultFilterItemBean> list) {
 		this.list = list;
+		if (selectedOtherItems) {
+			applySelectionToItems(true);
+		} else {
+			selectedOtherItems = allItemsSelected();
+		}
 	}
 
 	public void setLocationName(String locationName) {
@@ -146,8 +168,14 @@
 		this.sectionTitle = sectionTitle;
 	}
 
+	/**
+	 * Chooses or clears the whole section. The value is pushed down to every item in the list, so
+	 * choosing the section selects each item and clearing it deselects each item. With no list set
+	 * only the flag changes, and setList reconciles it with the items once they arrive.
+	 */
 	public void setSelectedOtherItems(boolean selectedOtherItems) {
 		this.selectedOtherItems = selectedOtherItems;
+		applySelectionToItems(selectedOtherItems);
 	}
 
 	public void setShowLong(boolean showLong) {
@@ -156,6 +184,67 @@
 
 	public void setType_name(String type_name) {
 		this.type_name = type_name;
+	}
+
+	/**
+	 * Selects or deselects one item and updates the section flag to match: deselecting any item
+	 * clears it, and selecting the last unselected item sets it. Does nothing when no list is set,
+	 * the position is outside the list or the entry at that position is null.
+	 */
+	public void setItemSelected(int position, boolean selected) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		AldanoSearchResultFilterItemBean item = list.get(position);
+		if (item == null) {
+			return;
+		}
+		item.setSelected(selected);
+		if (!selected) {
+			selectedOtherItems = false;
+		} else {
+			selectedOtherItems = allItemsSelected();
+		}
+	}
+
+	/**
+	 * Recomputes the section flag from the items after they were changed one by one through their
+	 * own setSelected. The flag ends up true only when the list holds at least one item and every
+	 * item is selected. Without a list the flag is left as it is.
+	 */
+	public void refreshSelectedOtherItems() {
+		if (list == null) {
+			return;
+		}
+		selectedOtherItems = allItemsSelected();
+	}
+
+	private void applySelectionToItems(boolean selected) {
+		if (list == null) {
+			return;
+		}
+		for (AldanoSearchResultFilterItemBean item : list) {
+			if (item != null) {
+				item.setSelected(selected);
+			}
+		}
+	}
+
+	private boolean allItemsSelected() {
+		if (list == null) {
+			return false;
+		}
+		boolean hasItem = false;
+		for (AldanoSearchResultFilterItemBean item : list) {
+			if (item == null) {
+				continue;
+			}
+			if (!item.isSelected()) {
+				return false;
+			}
+			hasItem = true;
+		}
+		return hasItem;
 	}
 
 	/**
@@ -224,6 +313,10 @@
 			this.searchContent = searchContent;
 		}
 
+		/**
+		 * Changes only this item. The section flag does not follow, so prefer the section's
+		 * setItemSelected, or call refreshSelectedOtherItems on the section afterwards.
+		 */
 		public void setSelected(boolean selected) {
 			this.selected = selected;
 		}
